File uploads can only carry the access token next to the file. An upload endpoint that also expects other form fields, such as a type or an owner id, cannot be reached. Callers should be able to send extra text fields with the file, and existing uploads must stay exactly as they are.

Today postFile builds its multipart body in one chain. It adds an "accessToken" text part, then the "file" part, and nothing else. There is no parameter that could carry more fields, so any extra server-side field has to be squeezed into the URL or given up. The send path already accepts a params map and turns it into form fields, or query parameters for GET, which leaves postFile as the odd one out.

I am keeping the existing five-argument postFile and making it delegate to a new six-argument variant that takes a Map<String, String> params. Changing the existing signature would break every current upload caller, and those calls must keep compiling and sending the same body. I turn the chained builder into a MultipartBody.Builder variable so a loop can add the map's entries. The loop copies the null-skipping style of send, so a null key or value is left out, just as for form and query parameters. Placement is deliberate. The extra parts go after "accessToken" and before "file". Streaming multipart parsers on servers often read text fields before the file, and keeping "accessToken" first means the order of today's parts does not change.

Examples follow. With the old call, or the new one with params null, the body has the parts accessToken and then file, exactly as now. With params {"type" = "avatar", "note" = null}, the body has accessToken, then type=avatar, then file. The null "note" is dropped. A params key equal to "accessToken" or "file" is not merged or replaced. It becomes an additional part of the same name, and the doc comment leaves the map's meaning to the caller.

Nothing else in the upload flow changes. The progress wrapper still counts the whole multipart body, so its total now includes the extra parts. The malformed-URL catch and the raw callback behave the same. A test should check that a null map and an empty map both produce the same part sequence as before. It should also check that a non-empty map puts its parts between the token and the file.

@@ -83,13 +83,29 @@
      * "accessToken"). The raw callback gets the response on OkHttp's thread, whatever its status.
      */
     public static void postFile(String url, final OKPutProgressListener listener, Callback callback, String accessToken, File file) {
+        postFile(url, listener, callback, accessToken, file, null);
+    }
+
+    /**
+     * Like the method above, but also sends each entry of params as a text part between
+     * "accessToken" and "file". params may be null; null keys and values are left out.
+     */
+    public static void postFile(String url, final OKPutProgressListener listener, Callback callback, String accessToken, File file, Map<String, String> params) {
         // A null token is sent as empty text in both the part and the header.
         String token = accessToken == null ? "" : accessToken;
         // The type is guessed from the file name's extension only; an unknown extension falls back
         // to application/octet-stream.
         String mime = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("accessToken", token)
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("accessToken", token);
+        if (params != null) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    multipart.addFormDataPart(e.getKey().toString(), e.getValue().toString());
+                }
+            }
+        }
+        RequestBody body = multipart
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file))
                 .build();
